In horizontal bar charts, data labels ignore which way a bar grows and whether it has room. An outside label always lands to the right of the bar, so for a negative value it sits at the axis end instead of beyond the tip. A label meant to sit inside or centred in a very short bar spills over its edges, often across the axis. Outside labels should follow the direction of the value, and labels that do not fit in a non-stacked bar should go outside it. Labels that fit, stacked inside labels and vertical charts should stay as they are.

I start with what resetDataLabelBounds does for horizontal bars. It gets the label, a position code, the bar's rectangle and a width limit, and it picks an x from four branches: 7 is inside left, 5 is inside right, 6 is outside and 0 is centred. All four centre the label vertically. Nothing in that method knows the value behind the bar, and nothing compares the label's width with the bar's width. Both faults come from those two missing facts.

The first fault is the outside branch. It always computes the bar's x plus its width plus a gap of 4, which is the right-hand side. That is the tip only when the bar grows to the right. A negative bar grows left from the axis, so its right edge is its base, and the label ends up on the positive side of the axis, beside the wrong end of the bar.

Take a negative bar at x 200 with width 100 and a label 30 wide, at position 6. Today the label starts at 304 and ends at 334, just past the base. With direction taken into account it starts at 200 minus 4 minus 30, so 166, and ends at 196, leaving the same gap of 4 before the tip. A positive bar with the same rectangle still gives 304.

The second fault shows on short bars. Take a positive bar at x 50 with width 20 and the same 30-wide label. Inside right gives 50 + 20 - 30 - 4, which is 36, so the label begins 14 to the left of the base and runs over the axis. Inside left gives 54 to 84, although the bar ends at 70. Centred gives 45 to 75, sticking out on both sides. Under the new rule all three go to 74, which is exactly where position 6 puts them. If the same rectangle belongs to a negative value, they go to 16.

The sign is already at hand. The loop in dealShape4DataSeries computes precent for every point before the label is placed, so precent < 0.0 can be handed to the label code directly. I treat zero as growing right, because that is where an outside label for a zero value goes now and there is no reason to move it. I am relying on the percent value keeping the sign of the underlying number, which is probably so, since the trend point calculation called in the same loop receives this value too.

I consider working the direction out from the rectangle instead, but a rectangle alone does not say which of its edges is the base. Asking the axis would be more exact, and it would also cover a value axis drawn in reverse, if this chart type allows that. I would have to check what the axis glyph offers before leaning on it. With a reversed axis the sign rule would put a negative bar's outside label at its base, so that case still has to be checked.

The next question is how the direction reaches the placement. dealDataPointLabelBounds is protected and calls a super method with the same parameters, so its signature has to stay. Keeping the direction in a field set just before the call would work, but it is hidden state in a glyph that lives on after layout. I prefer a private method that takes the direction as an argument, and the loop calls it for horizontal charts.

The protected method still handles horizontal charts for anyone who calls it directly. It delegates with the direction set to right, because no value reaches it, and that is the side it assumes today. The one consequence is that a subclass overriding it would no longer be consulted by the loop for horizontal bars. I think such a subclass is unlikely, but a quick search before merging is worthwhile. The vertical route still goes through the protected method and on to the parent, with the same check that a label exists.

For the fit test I compare real bounds instead of adding a width formula for each position. The label is placed as requested first, and then I ask whether its left and right edges lie within the bar's edges. One rule then serves inside left, inside right and centred, and any label that stays within its bar keeps exactly the coordinates it has now. Height is left out on purpose: a label taller than a thin bar overhangs evenly above and below, and moving it sideways would not make it shorter.

Stacked charts need separate treatment. Beyond the tip of a stacked segment there is usually the next segment, so moving a label there would make it look like the neighbour's value. For that reason the move happens only when isStacked() is false, and an inside or centred label on a short segment stays where it is today. An explicit outside position in a stacked chart does follow the sign, because the user has asked for outside and the tip is the sensible side.

Positions 7 and 5 remain literal left and right for negative bars. The comment above the method names them as inside left and inside right, so swapping them by sign would change charts whose labels already fit. A code other than the four still leaves the label's bounds untouched, and the overlap avoidance still runs afterwards with the same pathArray. That step sees the final placement, so a label moved outside is checked against the ones recorded earlier like any other.

The four rectangles, the direction and the fit test belong together, so I put them in a small private static class holding the bar, the label size and the direction. Without it each helper would take the same three arguments, and the vertical centring would be written out four times as it is now. Naming the position codes also makes the switch readable without its comment. The gap stays at 4, and the file header has to say where outside labels go and when the others join them.

Other code reaches this path too. CustomPlotGlyph calls dealShape4Bar on its bar glyphs, and GanttPlotGlyph creates a Bar2DPlotGlyph of its own. The signature of dealShape4Bar does not change, so both still compile. If either of them lays out horizontal bars, it gets the same label rules, which I think is right, though a look at a Gantt chart with labels is sensible.

Tests should pin the outside position for a positive, a negative and a zero value, using the 304 and 166 figures above. They should check that each of the three other positions moves to 74 for the 20-wide bar and stays put in a 100-wide one, and that a label exactly as wide as its bar remains centred. A stacked chart with the short segment should keep 36, 54 and 45. Finally, a code such as 1 should leave the incoming bounds alone before the overlap step, and a point without a label should pass through without error.

@@ -4,7 +4,9 @@
  * gradient in simulated-3D mode. layoutDataSeriesGlyph walks the series with one shared label
  * path, so labels can avoid those placed earlier, and orders the labels last. Points are also
  * recorded for trend-line fitting, which runs only for non-stacked vertical charts. Labels of
- * horizontal bars are placed here by position code; other labels are placed by the parent class.
+ * horizontal bars are placed here by position code: outside labels go beyond the bar's tip, on the
+ * side its value points to, and so do labels that do not fit inside a non-stacked bar. Other
+ * labels are placed by the parent class.
  */
 package com.fr.chart.chartglyph.plotglyph;
 
@@ -34,6 +36,13 @@
  */
 public class Bar2DPlotGlyph extends BarPlotGlyph {
 	private static final long serialVersionUID = -5822126857464796926L;
+
+    //横向柱形的标签位置: 居中, 内右, 外侧, 内左.
+    private static final int LABEL_CENTER = 0;
+    private static final int LABEL_INSIDE_RIGHT = 5;
+    private static final int LABEL_OUTSIDE = 6;
+    private static final int LABEL_INSIDE_LEFT = 7;
+
 	//模拟3D.
     private boolean isSimulation3D = false;
 
@@ -87,6 +96,7 @@
 
     /**
      * 为序列中每个非空数据点生成柱形, 并记录趋势线拟合数据.
+     * 横向柱形的标签按数值的正负确定外侧的方向.
      *
      * @param series 数据序列
      * @param axis   坐标系
@@ -108,7 +118,7 @@
             //给每一个数据点赋shape值
             ShapeGlyph shpaeGlyph = new ShapeGlyph();
             dataPoint.setDrawImpl(shpaeGlyph);
-            //数据点的百分比值
+            //数据点的百分比值, 其正负也决定横向柱形标签的方向
             double precent = getDataPointPercentValue(series.getSeriesIndex(), index);
             //传递index是为了找到什么时候隔多少部分
             Shape shape = getBarShape(series, index, axis);
@@ -122,7 +132,12 @@
             reinitShapeGlyphBackgroundColor(series, dataPoint, shpaeGlyph);
             //处理其阴影等属性
             fillShapGlyph(shpaeGlyph, (Rectangle2D) shape);
-            dealDataPointLabelBounds(dataPoint, pathArray, xLabelWidth);
+            if (isHorizontal()) {
+                //负值柱形从坐标轴向左延伸, 外侧标签在其左边; 零值仍按向右处理
+                dealHorizontalLabelBounds(dataPoint, precent < 0.0, pathArray, xLabelWidth);
+            } else {
+                dealDataPointLabelBounds(dataPoint, pathArray, xLabelWidth);
+            }
         }
         // Trend lines are fitted only for non-stacked, vertical charts.
         if (!isStacked()&&!super.isHorizontal) {
@@ -175,43 +190,63 @@
     }
 
     protected void dealDataPointLabelBounds(DataPoint dataPoint, GeneralPath pathArray, int xLabelWidth) {
-        TextGlyph textGlyph = dataPoint.getDataLabel();
-        // The instanceof test also rejects a null label, so points without labels are left alone.
-        if (textGlyph instanceof TextGlyph) {
-            TextGlyph labelGlyph = (TextGlyph) textGlyph;
-            if (isHorizontal()) {
-                AttrContents attrContents = (AttrContents)this.getConditionCollection().getDataSeriesCondition(AttrContents.class,dataPoint);
-                // Horizontal bars are positioned from the bar's bounds and the condition's label
-                // position, then moved off any label already recorded in pathArray.
-                resetDataLabelBounds(labelGlyph,attrContents.getPosition(),dataPoint.getShape().getBounds2D(), xLabelWidth);
-                labelGlyph.setBounds(avoidCoverLabelBounds(pathArray, labelGlyph.getBounds()));
-            } else {
-                super.dealDataPointLabelBounds(dataPoint, pathArray, xLabelWidth);
-            }
+        if (isHorizontal()) {
+            // The value is not known here, so the bar is taken to grow to the right.
+            dealHorizontalLabelBounds(dataPoint, false, pathArray, xLabelWidth);
+        } else if (dataPoint.getDataLabel() != null) {
+            super.dealDataPointLabelBounds(dataPoint, pathArray, xLabelWidth);
+        }
+    }
+
+    /**
+     * 设置横向柱形的标签位置, 并避开已有的标签.
+     *
+     * @param dataPoint   数据点
+     * @param towardLeft  柱形是否从坐标轴向左延伸
+     * @param pathArray   记录label位置的路径
+     * @param xLabelWidth 标签的宽度限制
+     */
+    private void dealHorizontalLabelBounds(DataPoint dataPoint, boolean towardLeft,
+                                           GeneralPath pathArray, int xLabelWidth) {
+        TextGlyph labelGlyph = dataPoint.getDataLabel();
+        // Points without labels are left alone.
+        if (labelGlyph != null) {
+            AttrContents attrContents = (AttrContents)this.getConditionCollection().getDataSeriesCondition(AttrContents.class,dataPoint);
+            HorizontalLabelLayout layout = new HorizontalLabelLayout(dataPoint.getShape().getBounds2D(),
+                    labelGlyph.preferredDimension(xLabelWidth), towardLeft);
+            // Horizontal bars are positioned from the bar's bounds and the condition's label
+            // position, then moved off any label already recorded in pathArray.
+            resetDataLabelBounds(labelGlyph, attrContents.getPosition(), layout);
+            labelGlyph.setBounds(avoidCoverLabelBounds(pathArray, labelGlyph.getBounds()));
         }
     }
 
     //按标签位置(7 内左, 5 内右, 6 外侧, 0 居中)重设横向柱形的标签位置
-    private void resetDataLabelBounds(TextGlyph labelGlyph,int position,Rectangle2D shape, int xLabelWidth) {
-    	// Every handled position centres the label vertically in the bar with a gap of 4 from the
-    	// edge; other position codes leave the bounds as they were. Example: a bar at x 10 with
-    	// width 100 and a label of width 30 gives x 14 inside left, 76 inside right, 114 outside
-    	// and 45 centred.
-    	double gap = 4;
-        Dimension2D	preferSize = labelGlyph.preferredDimension(xLabelWidth);
-        if (position == 7) {
-            labelGlyph.setBounds(new Rectangle2D.Double(shape.getX()+gap,
-            		shape.getY()+(shape.getHeight()-preferSize.getHeight())/2,preferSize.getWidth(),preferSize.getHeight()));
-        } else if (position == 5) {
-        	labelGlyph.setBounds(new Rectangle2D.Double(shape.getX()+shape.getWidth()-preferSize.getWidth()-gap,
-        			shape.getY()+(shape.getHeight()-preferSize.getHeight())/2,preferSize.getWidth(),preferSize.getHeight()));
-        } else if (position == 6) {
-        	labelGlyph.setBounds(new Rectangle2D.Double(shape.getX()+shape.getWidth()+gap,
-        			shape.getY()+(shape.getHeight()-preferSize.getHeight())/2,preferSize.getWidth(),preferSize.getHeight()));
-        }else if(position == 0){
-        	labelGlyph.setBounds(new Rectangle2D.Double(shape.getX()+(shape.getWidth()-preferSize.getWidth())/2,
-        			shape.getY()+(shape.getHeight()-preferSize.getHeight())/2,preferSize.getWidth(),preferSize.getHeight()));
-        }
+    private void resetDataLabelBounds(TextGlyph labelGlyph, int position, HorizontalLabelLayout layout) {
+        Rectangle2D bounds;
+        switch (position) {
+            case LABEL_INSIDE_LEFT:
+                bounds = layout.insideLeft();
+                break;
+            case LABEL_INSIDE_RIGHT:
+                bounds = layout.insideRight();
+                break;
+            case LABEL_CENTER:
+                bounds = layout.center();
+                break;
+            case LABEL_OUTSIDE:
+                bounds = layout.outside();
+                break;
+            default:
+                // Other position codes leave the bounds as they were.
+                return;
+        }
+        // A label that sticks out of its bar goes beyond the tip instead. In a stacked chart the
+        // next segment is usually there, so the label keeps its place.
+        if (position != LABEL_OUTSIDE && !isStacked() && !layout.fitsInBar(bounds)) {
+            bounds = layout.outside();
+        }
+        labelGlyph.setBounds(bounds);
     }
 
 
@@ -237,4 +272,58 @@
     public String getPlotGlyphType(){
         return "Bar2DPlotGlyph";
     }
+
+    /**
+     * 横向柱形的标签布局, 由柱形区域, 标签大小和柱形方向计算标签位置.
+     * 所有位置的标签都在柱形内垂直居中.
+     */
+    private static class HorizontalLabelLayout {
+        //标签与柱形边缘的间隔
+        private static final double GAP = 4;
+
+        private final Rectangle2D bar;
+        private final double width;
+        private final double height;
+        //柱形是否从坐标轴向左延伸
+        private final boolean towardLeft;
+
+        private HorizontalLabelLayout(Rectangle2D bar, Dimension2D labelSize, boolean towardLeft) {
+            this.bar = bar;
+            this.width = labelSize.getWidth();
+            this.height = labelSize.getHeight();
+            this.towardLeft = towardLeft;
+        }
+
+        // Example for the four positions: a bar at x 10 with width 100 and a label of width 30
+        // gives x 14 inside left, 76 inside right, 45 centred, and outside 114 when the bar
+        // grows to the right or -24 when it grows to the left.
+        private Rectangle2D insideLeft() {
+            return boundsAt(bar.getX() + GAP);
+        }
+
+        private Rectangle2D insideRight() {
+            return boundsAt(bar.getX() + bar.getWidth() - width - GAP);
+        }
+
+        private Rectangle2D center() {
+            return boundsAt(bar.getX() + (bar.getWidth() - width) / 2);
+        }
+
+        //柱形顶端之外, 即数值所指的一侧
+        private Rectangle2D outside() {
+            if (towardLeft) {
+                return boundsAt(bar.getX() - GAP - width);
+            }
+            return boundsAt(bar.getX() + bar.getWidth() + GAP);
+        }
+
+        //只比较左右边缘, 标签高于柱形时不算超出
+        private boolean fitsInBar(Rectangle2D label) {
+            return label.getX() >= bar.getX() && label.getMaxX() <= bar.getMaxX();
+        }
+
+        private Rectangle2D boundsAt(double x) {
+            return new Rectangle2D.Double(x, bar.getY() + (bar.getHeight() - height) / 2, width, height);
+        }
+    }
 }
